ComplaintSubmitListener is an inner class that already reaches the enclosing activity, yet it also takes that activity as a constructor argument and goes through it for every access. Drop the redundant reference so that the listener is constructed without an argument. What a report sends must stay the same.

ComplaintSubmitListener is declared as an inner class, so each instance already carries a reference to its enclosing objects, including ShortVideoActivity. Even so, its constructor takes an activity, and onReportSelected reads activity.userDetail, activity.viewModel and activity.viewModel.reportLiveData through that parameter. The only value passed where the report dialog is built is this@ShortVideoActivity, which is the same object the inner class can reach by itself. The parameter therefore suggests a choice that does not exist: someone could pass a different activity, and the listener would then hold two of them.

I remove the parameter and use userDetail and viewModel directly. The other way out is to keep the parameter, move the class out of ClickListener and drop the inner modifier, which would make the dependency explicit. That fits less well, because the click handling around it already works through the enclosing activity, and every access would keep its activity prefix. With the constructor empty, the ReportDialog call fits on one line. The two null steps in onReportSelected, a let on userDetail followed by an early return on a missing userId, also become one safe-call chain, because only the id is used afterwards.

Take a user with id 42 and the reason "Spam". Today the request carries complainCategory "Report", broadcasterId 42 and complainSub "Spam", and its result goes to reportLiveData. The new lines build the same AddBlockReq and pass the same live data. If userId is null, the present code returns from onReportSelected before any request. In the new code the let body is skipped, and since nothing follows it, again nothing is sent. A null userDetail ends the same way in both forms.

The constructor signature does change, and the class is public, so any code that builds this listener with an activity would have to drop the argument. The uses I know of refer only to the activity class itself, so probably nothing else is affected. A test should pin down the three request fields for a chosen reason, and that no request goes out when the user has no id.

@@ -227,10 +227,7 @@
             when (source?.id) {
                 R.id.mImageViewReport -> {
                     // 显示投诉对话框
-                    val complaintDialog = ReportDialog(
-                        supportFragmentManager,
-                        ComplaintSubmitListener(this@ShortVideoActivity)
-                    )
+                    val complaintDialog = ReportDialog(supportFragmentManager, ComplaintSubmitListener())
                     complaintDialog.show(supportFragmentManager, ReportDialog.TAG)
                 }
                 R.id.mImageViewClose -> {
@@ -298,26 +295,23 @@
         }
 
         // 内部投诉提交监听器类
-        inner class ComplaintSubmitListener(
-            private val activity: ShortVideoActivity
-        ) : ReportDialog.ReportListener {
+        inner class ComplaintSubmitListener : ReportDialog.ReportListener {
             /**
              * Sends a "Report" complaint with the chosen reason as its sub-category; the result
              * goes to reportLiveData, and a user without an id is skipped silently.
              */
             override fun onReportSelected(reason: String) {
-                activity.userDetail?.let { userDetail ->
-                    val userId = userDetail.userId ?: return
-                    activity.viewModel.request(
+                userDetail?.userId?.let { userId ->
+                    viewModel.request(
                         { userReportCoroutine(
-                            activity.viewModel,
+                            viewModel,
                             AddBlockReq().apply {
                                 complainCategory = "Report"
                                 broadcasterId = userId
                                 complainSub = reason
                             }
                         ) },
-                        activity.viewModel.reportLiveData
+                        viewModel.reportLiveData
                     )
                 }
             }
